Pausing live TV loses the viewer's place. Play after a pause only restarts the manager on the live stream, and nothing remembers where the viewer stopped. Someone who pauses a live programme for ten seconds or more should carry on, on pressing play, in the recording of that programme from the point where they paused, even if the next programme has started. Seeking back or forward from a paused live stream should also count from that point. Shorter pauses, channels without programme information, and recordings should resume as they do today.

The play/pause wish is a plain toggle today: if the manager is playing it calls playerManager.pause(), otherwise playerManager.play(). The separate pause wish also just calls playerManager.pause(). Neither keeps anything about the moment of the pause, so when play arrives the actor has no idea where the viewer was or for how long they were away.

That is harmless in a recording, which can simply continue. In the live stream it matters, because seekToTimestamp treats the manager's current position as the live edge. If that position keeps moving during a pause, which is probably the case for a live edge, the missed part is gone on resume. I can't rely on reading the position at resume time either way, so the point has to be captured when the pause happens.

The means of continuing from an earlier point already exists. A seek back in the live stream turns a timestamp into a MediaIntent.EpgRecord with an offset clamped to the programme and hands it to setMediaIntentAndPlay. Resuming after a pause is the same operation with a remembered timestamp, so I move the clamped offset into a helper, recordingFrom, and let both paths use it.

I do not want resume to call seekToTimestamp itself. That function drops any target at or past the live position. If the manager's position happens to stand still while paused, the remembered timestamp equals the current one, the seek returns early and pressing play does nothing at all. Resume therefore decides for itself: either the recording is loaded, or playerManager.play() is called. There is no outcome where play is ignored.

What I keep is a small LivePause with the content on air, the position timestamp and the clock time. The content has to be stored because the live stream may have moved on to the next programme by the time the viewer returns, and the remembered position belongs to the old one. The clock time is separate from the position because the stream may lag behind the clock, and I want the length of the pause measured clock to clock, using the same GetCurrentTimeMsUseCase that seekToTimestamp already uses.

Take a programme starting at 1,000,000 with a duration of 3,600,000, paused at position 2,000,000 when the clock reads 2,005,000. Play is pressed at 2,305,000. Today the toggle calls play() and nothing else. With the new lines the pause has lasted 300,000 ms, which is over the limit of 10,000, so the recording of that programme starts at offset 1,000,000. If play comes at 2,009,000 instead, the pause is 4,000 ms and play() is called just as now.

The ten-second limit is there because switching to a recording means loading different content, which is a poor trade for a brief tap, and because a recording right behind the live edge may not be available yet. The bound is inclusive: exactly 10,000 ms counts as long enough. I make it a constant beside HIDE_CONTROLS_DELAY_SECONDS rather than a constructor parameter, since the dependency module builds this class with factoryOf(::TvPlayerActor), and an extra Long there would have to be resolved from the container even if it had a default.

Seeking from a paused live stream needs the same base point, or the two would contradict each other. With the numbers above, suppose the live position has run on to 2,300,000 and the viewer steps back 30,000. The present seekBy aims at 2,270,000, offset 1,270,000, far ahead of the picture they paused on. Counting from the pause gives 1,970,000, offset 970,000. Forward steps count from the pause too, and the live check still drops a target at or past the manager's position, in which case the pause stays remembered. A forward step past the end of a programme that has since finished clamps to its end, as the shared offset rule already does.

Both pause wishes go through one pause function, and it records only when the manager is playing. That guard matters: a second pause wish, for instance when the screen goes away after the viewer has already paused, must not replace the earlier point with a later one. The position is read before playerManager.pause() is called. For a recording, or for a channel without an epgRecord, the stored value becomes null and play behaves as before.

A remembered pause that outlives its moment would be worse than none, because seekBy would then count from an old place while something else plays. So I clear it wherever playback moves on: in resume, in seekToTimestamp just before the new intent plays, and in the listener whenever playWhenReady becomes true. The listener covers a start that came from outside these wishes. release clears it as well, so that nothing from a finished session can start a recording later.

playMediaIntent needs its own clearing, and it cannot lean on the listener. If loading the new content throws, play() is never reached, no event arrives, and a later press of play would bring back the channel the viewer had already left. Clearing just before playerManager.stop() avoids that. It also means that playing the channel afresh remains the way for a viewer to give up the paused point and return to the live edge. Since that block may run off the main thread, the field is volatile.

Two alternatives came to mind. Recording the pause in the listener would catch pauses from every source, but I can't tell whether stop() also reports playWhenReady as false, and a point captured in the middle of a channel change would be wrong; a deliberate pause wish is the clearer signal. Making every live pause switch to the recording at once would spare the bookkeeping, but it loads content that nobody may come back to watch.

No new effect is needed. The play/pause wish keeps returning an empty observable, and the new content and position probably reach the state on the next tick, as they must after a seek that plays a recording. I leave the position reported during the pause alone. Whether every channel with a programme also has a playable recording still has to be checked, but a seek back in the live stream makes the same assumption already.

Tests with a fake manager and a controllable clock should pin down the choice on resume: a pause of 10,000 ms loads the recording at the paused offset, 9,999 ms only calls play(). They should also cover a programme change during the pause, two pause wishes in a row keeping the first point, a step back counted from the pause, a live channel without a programme, and a failed playMediaIntent after a pause, where the next press of play must not load the old recording.

@@ -2,10 +2,10 @@
  * Carries out the TV player feature's actions on the player manager; each action returns an
  * observable of the effects it causes. Three sources also feed effects back on their own: the
  * player listener, a one-second ticker and a hide-controls timer. Changes to what plays go through
- * either playMediaIntent, which stops, loads and starts the manager, or seekToTimestamp, which
- * chooses between dropping the seek, the channel's live stream and a programme recording. The
- * listener and ticker must be initialized before events and ticks arrive; release ends all three
- * sources.
+ * playMediaIntent, which stops, loads and starts the manager, seekToTimestamp, which chooses
+ * between dropping the seek, the channel's live stream and a programme recording, or resume, which
+ * goes on in the recording after a long enough pause of the live stream. The listener and ticker
+ * must be initialized before events and ticks arrive; release ends all three sources.
  */
 package tv.sweet.tvplayer.ui.flow.player.type.tv.feature.player
 
@@ -57,6 +57,15 @@
     private val seekController = SeekController { offsetMs -> seekBy(offsetMs) }
 
     /**
+     * Where a wish paused the live stream. It is null while anything plays, and for a pause that
+     * has no recording to go on in: one of a recording itself, or of a channel without a
+     * programme. Every path that starts playback clears it, so a seek or a resume never counts
+     * from an old pause. Volatile, because playMediaIntent clears it off the main thread.
+     */
+    @Volatile
+    private var livePause: LivePause? = null
+
+    /**
      * Execute carries a wish from outside; the other actions come from the feature itself. Calls
      * that only act on the manager return an empty observable.
      */
@@ -77,11 +86,11 @@
                 ?.let { playMediaIntent(MediaIntent.Channel(it.channel)) }
                 ?: Observable.empty()
             Wish.PlayPause -> {
-                if (playerManager.isPlaying()) playerManager.pause() else playerManager.play()
+                if (playerManager.isPlaying()) pause() else resume()
                 Observable.empty()
             }
             Wish.Pause -> {
-                playerManager.pause()
+                pause()
                 Observable.empty()
             }
             Wish.SeekBack -> {
@@ -114,6 +123,8 @@
                 // ChangingIsPlaying follows playWhenReady, the wish to play, rather than actual
                 // playback.
                 subject.onNext(Effect.ChangingIsPlaying(playWhenReady))
+                // Playback may also be started from outside the wishes; the pause is over then too.
+                if (playWhenReady) livePause = null
             }
 
             override fun onPlaybackStateChanged(playbackState: PlaybackState) {
@@ -204,6 +215,9 @@
     private fun playMediaIntent(mediaIntent: MediaIntent): Observable<Effect> = rxObservable<Effect> {
         // Sent before loading, so the feature hears of the intent even if loading then fails.
         send(Effect.PreparingMediaIntent(mediaIntent))
+        // A pause of the old content is forgotten here rather than when playback starts, so that
+        // it is gone even if loading fails.
+        livePause = null
         // The old content stops before the new intent is set; prepare and play then start it.
         playerManager.stop()
         playerManager.setMediaIntent(mediaIntent)
@@ -231,9 +245,15 @@
 
     /**
      * offsetMs is added to the current position timestamp, so a negative offset goes back;
-     * 5,000,000 and -30,000 give 4,970,000.
+     * 5,000,000 and -30,000 give 4,970,000. In a paused live stream it is added to the point of
+     * the pause instead, within the programme that was on air then.
      */
     private fun seekBy(offsetMs: Long) {
+        val pause = livePause
+        if (pause != null) {
+            seekToTimestamp(pause.mediaContent, pause.positionTimestampMs + offsetMs)
+            return
+        }
         val mediaContent = playerManager.mediaContent as? MediaContent.Tv ?: return
         seekToTimestamp(mediaContent, playerManager.currentPositionTimestampMs + offsetMs)
     }
@@ -255,19 +275,70 @@
         // Example: with start 1,000,000 and duration 3,600,000, a target of 900,000 gives offset 0
         // and a target of 5,000,000 gives 3,600,000.
         val mediaIntent = when {
-            // Only the live stream has a finite edge, and it is already playing, so the seek is
-            // dropped.
+            // Only the live stream has a finite edge, and it is already loaded, so the seek is
+            // dropped; a paused stream stays paused.
             timestampMs >= liveTimestampMs -> return
             // A recording of a programme still on air, when sought to now or later, goes back to
             // the channel's live stream.
             timestampMs >= GetCurrentTimeMsUseCase()() && mediaContent is MediaContent.Tv.CatchUp && epgRecord.isLive() ->
                 MediaIntent.Channel(mediaContent.channel)
-            else -> MediaIntent.EpgRecord(
-                epgRecord,
-                (timestampMs - epgRecord.timeStartMs).coerceIn(0L, epgRecord.durationMs)
-            )
-        }
+            else -> recordingFrom(mediaContent, timestampMs) ?: return
+        }
+        livePause = null
         playerManager.setMediaIntentAndPlay(mediaIntent)
+    }
+
+    /**
+     * The recording of the content's programme from [timestampMs], clamped to the programme; null
+     * without a programme.
+     */
+    private fun recordingFrom(mediaContent: MediaContent.Tv, timestampMs: Long): MediaIntent.EpgRecord? {
+        val epgRecord = mediaContent.epgRecord ?: return null
+        return MediaIntent.EpgRecord(
+            epgRecord,
+            (timestampMs - epgRecord.timeStartMs).coerceIn(0L, epgRecord.durationMs)
+        )
+    }
+
+    /**
+     * Pauses the manager and remembers the point if it is the live stream that stops.
+     */
+    private fun pause() {
+        // A second pause wish finds the manager already paused and keeps the first point.
+        if (playerManager.isPlaying()) livePause = currentLivePause()
+        playerManager.pause()
+    }
+
+    /**
+     * The live stream as it plays now; null for a recording or a channel without a programme.
+     */
+    private fun currentLivePause(): LivePause? {
+        val mediaContent = playerManager.mediaContent as? MediaContent.Tv.Live ?: return null
+        if (mediaContent.epgRecord == null) return null
+        return LivePause(
+            mediaContent = mediaContent,
+            positionTimestampMs = playerManager.currentPositionTimestampMs,
+            pausedAtMs = GetCurrentTimeMsUseCase()(),
+        )
+    }
+
+    /**
+     * After a long enough pause of the live stream the recording plays from the point of the
+     * pause; anything else just plays on. Example: a programme that starts at 1,000,000 and is
+     * paused at 2,000,000 for five minutes goes on in its recording at offset 1,000,000.
+     */
+    private fun resume() {
+        val pause = livePause
+        livePause = null
+        val recording = pause
+            ?.takeIf { GetCurrentTimeMsUseCase()() - it.pausedAtMs >= MIN_LIVE_PAUSE_MS }
+            // The programme is the one on air at the pause; the channel may show the next by now.
+            ?.let { recordingFrom(it.mediaContent, it.positionTimestampMs) }
+        if (recording != null) {
+            playerManager.setMediaIntentAndPlay(recording)
+        } else {
+            playerManager.play()
+        }
     }
 
     /**
@@ -294,6 +365,7 @@
         playerListener = null
         playerEventSubject?.onComplete()
         playerEventSubject = null
+        livePause = null
         playerManager.stop()
         return Observable.just(Effect.Releasing)
     }
@@ -302,7 +374,24 @@
         hideControlsDelaySignal.onNext(Unit)
     }
 
+    /**
+     * A pause of the live stream: [mediaContent] is what was on air, [positionTimestampMs] the
+     * point where the viewer stopped and [pausedAtMs] the clock time of the pause. The two times
+     * are kept apart because the stream may run behind the clock.
+     */
+    private class LivePause(
+        val mediaContent: MediaContent.Tv,
+        val positionTimestampMs: Long,
+        val pausedAtMs: Long,
+    )
+
     private companion object {
         const val HIDE_CONTROLS_DELAY_SECONDS = 5L
+
+        /**
+         * The shortest pause of the live stream that goes on in the recording. A shorter one is
+         * not worth loading other content for.
+         */
+        const val MIN_LIVE_PAUSE_MS = 10_000L
     }
 }
